The membership page refers to images in every one of its parts: banners, the tips block, products, features and the icon strip. The model offers no way to ask for them together, so code that wants to load them before the page is shown has to know each part's layout. Let the page report all its images as one list, in the order its parts are declared, each image once, with missing or blank ones left out and an absent part simply contributing nothing. Existing getters and the way replies are decoded must stay as they are.

The model mirrors the reply closely, and that is also its awkwardness. Each part of the page keeps its images under its own name and at its own depth: a banner has img, the tips block has tip_icon, a product has image, imageSelected and officon, and features and icons each hold a list whose entries carry an image. The page class hands the parts out through getters such as getIcons and says nothing about the images as a group.

That matters because a membership page is mostly pictures. Code that wants them ready before the page opens, or wants to fetch them again after a refresh, has to walk five differently shaped parts and remember that products carry three images each. If a part later gains another image, every such walk is quietly out of date. The knowledge of which strings are images belongs beside the fields themselves, so the page should be able to answer the question.

I add a public getImages to PaymentModel that returns a List of String. It goes through banners, tips, products, features and icons in that order and lets each part contribute what it has. Each nested class that holds images gets a small package-private collectImages that takes the set being filled. The outer method therefore knows only the sequence of parts, and each class knows its own image fields.

The alternative would be one long method in PaymentModel that reaches into every nested field. Java allows that, since the outer class can read private members of its nested classes. I prefer not to, because someone who adds an image field to ProductsModel should find the place that lists its images in the same class, not far above it. The two list entry types under features and icons are the exception. They have a single image each, so their enclosing class reads it directly, and a further method on each would be only ceremony.

Another option is to leave the model alone and gather the strings in the screen. The payment activity already reads banners, tips, products, features and icons through the getters, so it could do it. But that would put the list of image fields in UI code, and anything that wants to warm images before that activity starts would need a second copy. The method only reads decoded data, so it fits the model without pulling in any image library.

Repeats need a decision. Products may well share a badge or a background, and a caller that starts one request per entry gains nothing from seeing the same string twice. I collect into a LinkedHashSet, which drops exact repeats while keeping the position of the first occurrence, and copy it into an ArrayList at the end. A plain HashSet would lose the order, and the order is useful: a caller that wants only the first few images gets the banners first.

The return type is a List and not a Set because every other collection this model hands out is a List, and callers may want to index it or cut it short. It is a fresh list on each call, so a caller can trim or sort it without touching the page. I do not keep the result in a field. Gathering a handful of strings is cheap, and an additional field in a class that Gson fills by reflection would become part of what Gson reads and writes.

For the same reason I look at what the new method does to decoding. Gson works from fields here, not from getters, so a method called getImages neither claims a JSON key nor appears when the object is written out. No field, annotation or initial value changes, and the existing getters return what they return today.

Missing parts come next. A reply can come without a tips or a features block, so both have to be checked before use. The lists look safer, since banners starts as an empty ArrayList, but that covers only an absent key. When a reply carries an explicit null, Gson normally writes that null over the initial value, and an array may also contain null entries. Gathering images is a convenience, and it should not be what brings the page down, so I skip null parts, null lists and null entries alike.

Individual strings get one shared rule in a private helper, addImage: a null or a string that is empty after trimming is not an image and is left out. The trimming serves only the test. What goes into the result is the string exactly as it was sent, so it matches what the getter on the part returns. That matters if an image loader uses the string as its cache key, which it probably does.

Take a reply with one banner whose img is "b1.png", a tips block with an empty tip_icon, two products that both have image "p.png" and imageSelected "p_on.png", the first with officon "sale.png" and the second with none, no features block, and one icon "i1.png". Today the page gives those only piece by piece: a caller must visit the banner, both products and the icon entry, and without care ends up with "p.png" and "p_on.png" twice and an empty string from the tips. With the new method, getImages returns "b1.png", "p.png", "p_on.png", "sale.png", "i1.png", in that order.

A second case is a reply in which icons is sent as null. getIcons then returns null, before and after this work, because I leave that getter as it is. getImages skips the icon strip and still returns whatever the other parts hold. A PaymentModel created with its no-arg constructor and never filled gives an empty list, not null, so callers can loop over it without a check.

I include both product images deliberately. Only one form of a product is likely to be on screen at a time, but the other is needed the moment the selection moves, and that is where a late image shows most. Nothing in the tips entries is collected: each holds a title and a router, and neither is a picture. Router strings and product links stay out for the same reason. Whether a caller wants to preload all of this on a slow connection is its own choice, and the page only reports what exists. Having the activity use the list is a separate step.

Tests should decode small JSON replies with Gson instead of building objects by hand, since the fields have no setters. One should pin the full example above, including order and single occurrence. Others should cover an empty object giving an empty list, explicit nulls for each part and for a list entry, a blank string being skipped, and a product sent with image_selected contributing the same image as one sent with imageSelected. A last check worth having is that changing the returned list leaves a second call unaffected.

@@ -10,11 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The membership page: banners, rolling tips, products, features and icons. Lists start non-null;
- * fields map from JSON keys of the same name unless annotated.
+ * fields map from JSON keys of the same name unless annotated. {@link #getImages()} gathers the
+ * images of all these parts into one list.
  */
 public class PaymentModel {
 
@@ -51,6 +54,51 @@
 
     public IconsModel getIcons() {
         return icons;
+    }
+
+    /**
+     * Every image the page refers to, for callers that want to load them ahead of display. The
+     * order is banners, tips, products, features, icons; an image used more than once is listed
+     * at its first place only. Parts the reply lacks and blank images are skipped.
+     *
+     * @return a new list on each call, empty when the page has no images
+     */
+    public List<String> getImages() {
+        Set<String> images = new LinkedHashSet<>();
+        // An explicit null in the reply can replace even the lists created up front.
+        if (banners != null) {
+            for (BannerModel banner : banners) {
+                if (banner != null) {
+                    banner.collectImages(images);
+                }
+            }
+        }
+        if (tips != null) {
+            tips.collectImages(images);
+        }
+        if (products != null) {
+            for (ProductsModel product : products) {
+                if (product != null) {
+                    product.collectImages(images);
+                }
+            }
+        }
+        if (features != null) {
+            features.collectImages(images);
+        }
+        if (icons != null) {
+            icons.collectImages(images);
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Adds the image exactly as sent, unless it is missing or blank.
+     */
+    private static void addImage(Set<String> images, String image) {
+        if (image != null && image.trim().length() > 0) {
+            images.add(image);
+        }
     }
 
     public static class BannerModel {
@@ -77,6 +125,13 @@
         public String getRouter() {
             return router;
         }
+
+        /**
+         * Adds the banner picture to the page's images.
+         */
+        void collectImages(Set<String> images) {
+            addImage(images, img);
+        }
     }
 
     public static class TipsModel {
@@ -92,6 +147,13 @@
 
         public List<ListModel> getList() {
             return list;
+        }
+
+        /**
+         * Adds the block's icon to the page's images; the tips themselves are text only.
+         */
+        void collectImages(Set<String> images) {
+            addImage(images, tip_icon);
         }
 
         public static class ListModel {
@@ -198,6 +260,16 @@
         public List<LinkMode> getLinks() {
             return links;
         }
+
+        /**
+         * Adds both forms of the product image, so that a change of selection finds its image
+         * listed too, and then the discount icon.
+         */
+        void collectImages(Set<String> images) {
+            addImage(images, image);
+            addImage(images, imageSelected);
+            addImage(images, officon);
+        }
     }
 
     /**
@@ -226,6 +298,20 @@
 
         public List<ListModel> getList() {
             return list;
+        }
+
+        /**
+         * Adds the image of each feature, in list order, to the page's images.
+         */
+        void collectImages(Set<String> images) {
+            if (list == null) {
+                return;
+            }
+            for (ListModel item : list) {
+                if (item != null) {
+                    addImage(images, item.image);
+                }
+            }
         }
 
         public static class ListModel {
@@ -265,6 +351,20 @@
             return list;
         }
 
+        /**
+         * Adds each icon, in list order, to the page's images.
+         */
+        void collectImages(Set<String> images) {
+            if (list == null) {
+                return;
+            }
+            for (ListModel item : list) {
+                if (item != null) {
+                    addImage(images, item.image);
+                }
+            }
+        }
+
         public static class ListModel {
             private String image;
 
